The point-page fixtures always put the user at one spot, 59.9390, 30.3158, a few hundred metres from both museums. The position is fixed inside the database setup, so no test can put the user somewhere else, for example right at a marker or far from both. Tests should be able to choose where the user stands, and the default setup should stay as it is.

Today makeMainDb does two unrelated jobs. It writes the main SQLite database with the two markers, and then it builds a GPS Location at 59.9390, 30.3158, stamped with the current time, and gives it to the shadow LocationManager as the last-known fix. The coordinates are literals inside that method. makeMainDb also cannot be called twice, because its tables are made with plain CREATE TABLE. So a test has no way to get the same database with the user somewhere else. Any check that depends on the user's position can only be written for that one point near Palace Square.

I want the location step to be a public helper of its own that takes a latitude and a longitude. makeMainDb will call it with the current values. Another option the code suggests is to give makeMainDb coordinate parameters. That would mix the location into database creation, and every current caller would either change or depend on an extra signature. A separate helper keeps makeMainDb() exactly as callers use it now, including the map test that calls it before starting MapActivity. Tests that need another position call the helper once after makeMainDb. Because setLastKnownLocation simply replaces the fix for the GPS provider, calling the helper a second time overrides the default, so nothing has to be undone.

With the default flow, makeMainDb() still produces a fix at 59.9390, 30.3158, with the time set from System.currentTimeMillis(), on GPS_PROVIDER. A test that calls placeUser(59.9415, 30.3046) after makeMainDb gets a fresh GPS fix at Kunstkamera's own coordinates, so that marker is at zero distance. placeUser(0, 0) puts the user thousands of kilometres from both museums. The helper builds the Location the same way as the current code, so the provider and the freshness of the timestamp match the default fix. The only difference is the point.

The timing matters. The activity probably reads the location while it is being set up, just as it reads its database rows. So the helper's comment will say to call it before openPage or start. It will not promise that a page that is already open notices the change. I will leave the Context and shadowOf usage exactly as they are now, so no new imports are needed. The class comment still holds, because makeMainDb still sets a last-known GPS location. The comment about the fix sitting a few hundred metres from both markers moves with the default call, so it stays accurate.

A test using this should pin down that a page opened after placeUser at a marker's coordinates reflects that position rather than the Palace Square one. Existing tests should show no change, since makeMainDb gives the same fix as before.

@@ -55,14 +55,9 @@
 				+ " 'http://maps-backend.example/map/api/getMoreInfo/id/103', '', 1, 103, '', '', '', '', '', '', '', 0, 0)");
 		// The handle is closed so that the activity can open its own connection to the same file.
 		db.close();
-		// The fix sits at 59.9390, 30.3158, a few hundred metres from both markers, and it is
-		// stamped with the current time.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(59.9390);
-		here.setLongitude(30.3158);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The default fix sits at 59.9390, 30.3158, a few hundred metres from both markers;
+		// tests may move the user afterwards with placeUser.
+		placeUser(59.9390, 30.3158);
 	}
 
 	/** The page of a point of map 1, opened with the extras SuperMapActivity.openContactPage gives. */
@@ -98,4 +93,18 @@
 		// are still handled.
 		idle();
 	}
+
+	/**
+	 * Puts the user at the given point: the last-known GPS fix is replaced by one there, stamped
+	 * with the current time. makeMainDb places the user near Palace Square; call this after it and
+	 * before openPage (or start) to test another position, such as right at a marker or far away.
+	 */
+	public static void placeUser(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
 }
